The notebook screen gives no trace of what it is doing. Nothing records which fragment the container shows on start, when the segment toggle switches sides, or what the schedule button's visibility is at each point. Nothing records when the schedule screen is opened or the screen is closed with the back text. When the screen ends up in an odd state, such as the schedule button showing on the notebook side, there is nothing in the log to reconstruct how it got there. The screen should log its startup state, every side switch and the two navigation actions. No visible behaviour should change.

The activity shows a notebook fragment or a calendar fragment in one container, driven by a two-sided SegmentView. On start, initView replaces the container with a NotebookFragment and commits. It leaves the schedule button's visibility alone, so that first state comes from the layout. After that, every call to onLeftSelectedChange begins a new transaction and replaces the container with a fresh NotebookFragment or CalenderFragment. It then sets schedule_to_view_btn to GONE or VISIBLE. The schedule button starts ScheduleAllActivity, and the back text ends up in clickBack, which calls finish. None of these steps writes anything to the log.

This gap matters here for two reasons. First, the button's start state and its later states come from different places: the layout in one case, and the listener in the other. If the layout declares the button visible, the notebook side opens with a schedule button that the toggle would otherwise hide. Only a log line that reads the actual visibility right after setup shows that. Second, replace always builds a new fragment. If the SegmentView reports the side that is already shown, the fragment is silently rebuilt and its state is lost. Today there is no way to tell such a repeat from a real switch.

I want the log to say which side the container is on. The activity keeps no such state now, so I add a private boolean, showingNotebook, that is used only by the log statements. It is set to true after the first commit in initView, and it is updated in each branch of the listener after the commit and the visibility change. Because no behaviour reads it, the fragments, the button and the transaction order stay exactly as they are. I leave the unused field i alone. A more ambitious option is to skip the transaction when the reported side matches showingNotebook. That would change behaviour, since the fragment would no longer be rebuilt. So I only log a warning in that case.

The logging uses android.util.Log with a TAG constant named after the class, which needs one new import. In initView I log that NotebookFragment is being shown, together with the button's current visibility. A small static helper, visibilityName, turns the View constants VISIBLE, INVISIBLE and GONE into readable names and falls back to the raw number for anything else. At the top of onLeftSelectedChange I log isLeft and the current showingNotebook, and I add the warning when the two agree. Each branch logs which fragment it switched to and the visibility it set. The schedule button's click logs that ScheduleAllActivity is being opened and from which side. clickBack logs before it calls finish.

Take a concrete sequence. On start, with the layout leaving the button visible, the log now reads "initView: showing NotebookFragment, schedule button visibility from layout = VISIBLE". Before, it printed nothing. Tapping the right segment gives "onLeftSelectedChange: isLeft=false, showingNotebook=true" and then "switched to CalenderFragment, schedule button VISIBLE". If the view then reports the right side again, the log shows isLeft=false with showingNotebook=false, plus the warning that the same side is being recreated. Under the present code the container is replaced in the same way each time, but with no output.

There are a few edge cases. If the layout's button id resolved to null, initView would now fail on the visibility read instead of later in initEvnet. Either way the screen is already broken, so this only moves the failure earlier. The log calls run on the main thread inside callbacks that already do fragment work, so their cost does not matter. The helper handles any int, so an unexpected visibility value still produces a message.

The existing comment in initView, which says the button's first state comes from the layout, stays true. The new log line only reports that state. The comments about single-use transactions and fresh fragments on each replace also still hold. No other file needs to change, and the launch from MineFragment and the Robolectric setup in the schedules test both behave as before.

A test could build the activity with Robolectric, call the SegmentView listener with false and then true, and check through the shadow log that the switch messages appear for the TAG in that order. It could also check that a repeated false produces the warning entry, and that the button's visibility after each call is unchanged from today's VISIBLE and GONE.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     private MainFragmentTabAdapter adapter;
     private int i;
     private TextView schedule_to_view_btn;
+    private static final String TAG = "MyNotebookActivtiy";
+    // Which side the container currently shows; used only for diagnostics.
+    private boolean showingNotebook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         // its first state comes from the layout.
         ft.replace(R.id.notebook_frg_container,new NotebookFragment());
         ft.commit();
+        showingNotebook = true;
+        Log.d(TAG, "initView: showing NotebookFragment, schedule button visibility from layout = "
+                + visibilityName(schedule_to_view_btn.getVisibility()));
 
     }
 
@@ -72,6 +79,10 @@
         notebook_sv.setOnLeftSelectedChangeListener(new SegmentView.OnLeftSelectedChangeListener() {
             @Override
             public void onLeftSelectedChange(boolean isLeft) {
+                Log.d(TAG, "onLeftSelectedChange: isLeft=" + isLeft + ", showingNotebook=" + showingNotebook);
+                if (isLeft == showingNotebook) {
+                    Log.w(TAG, "onLeftSelectedChange: same side already shown, fragment will be recreated");
+                }
                 if (isLeft) {
 
                     // A FragmentTransaction can be committed only once, so each toggle begins a
@@ -82,12 +93,16 @@
                     ft.replace(R.id.notebook_frg_container,new NotebookFragment());
                     ft.commit();
                     schedule_to_view_btn.setVisibility(View.GONE);
+                    showingNotebook = true;
+                    Log.d(TAG, "switched to NotebookFragment, schedule button GONE");
 
                 } else{
                     ft=manager.beginTransaction();
                     ft.replace(R.id.notebook_frg_container,new CalenderFragment());
                     ft.commit();
                     schedule_to_view_btn.setVisibility(View.VISIBLE);
+                    showingNotebook = false;
+                    Log.d(TAG, "switched to CalenderFragment, schedule button VISIBLE");
 
 
                 }
@@ -97,6 +112,8 @@
         schedule_to_view_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "schedule button clicked, opening ScheduleAllActivity (showingNotebook="
+                        + showingNotebook + ")");
                 Intent intent=new Intent(MyNotebookActivtiy.this, ScheduleAllActivity.class);
                 startActivity(intent);
             }
@@ -118,6 +135,20 @@
     }
 
     private void clickBack() {
+        Log.d(TAG, "back clicked, finishing (showingNotebook=" + showingNotebook + ")");
         finish();
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
